In the LDAP group mapping table, an administrator cannot order the rows by type or by mapping, because clicking those two column headers does nothing. With many groups configured, it is hard to find all rows that point at the same role or branch, or to see which rows still lack a mapping. Both columns should be sortable in either direction by the text the user sees in the cell, in the current language. Rows without a mapping text should be grouped together and must not break sorting. The initial sort indicator on the name column stays as it is.

The table starts with the name column pushed onto its sort list, so sorting is already part of how this view is meant to be used. The type and mapping columns do not take part. Each is added with a translated header and a width of 300 pixels, and the code then goes straight on to its field updater. A GWT column is not sortable until told otherwise, so a click on either header has no effect today.

What is missing is two things per column: the sortable flag and a comparator registered with the sort handler. Setting only the flag would be worse than leaving things alone, because the header would react and show an arrow while the rows stayed where they were. I therefore want the flag and the comparator set side by side for each column, so that one is never present without the other.

The main decision is what to compare. For the type I could use the order of the enum or its raw label, and both would be shorter. But the user reads the translated text, and a column that looks unsorted in one language and sorted in another would seem broken. The translated map that feeds the selection cell already holds exactly those texts, keyed by raw label, so the comparator can look them up there. The only cost is that the local variable has to become final, so that the anonymous comparator can capture it in the older Java style this code uses.

For the mapping, sorting on the mapped id would be cheap but meaningless to a reader, since ids say nothing about names and could collide between roles and branches. The column itself already knows how to turn a row into its displayed text, and it is kept in a field, so the comparator can ask mappingColumn.getValue for both rows. That avoids a second copy of the lookup, and the sort order follows if the displayed text is ever derived differently.

The mapping text is the one place where I cannot assume a value. A row whose mapping has not been chosen yet probably has no matching option, and the lookup may then give null; I still have to check what the cell returns in that case. Calling compareTo on null would abort the whole sort, so both comparators go through a small helper that puts a missing text before any present one and treats two missing texts as equal. If the lookup yields an empty string instead, those rows also come first in ascending order, so the result is the same to the user.

Take two rows whose types are displayed as "Role" and "Branch", in that order. Today a click on the type header leaves them as they are. With the comparator in place, comparing "Role" with "Branch" gives a positive number, so an ascending sort puts "Branch" first, and a second click reverses them. For the mapping column, a missing text against "North" gives -1, so the unmapped row leads when ascending and comes last when descending. The comparison is plain compareTo, so it is case-sensitive: "Zed" comes before "alpha". I accept that rather than introduce a locale-aware ordering for two columns.

Editing a sorted column raises the question of whether a row should jump once its value changes. I leave that alone: the comparators run when a header is clicked, and moving a row away while someone is still working on it would be irritating. The name column remains the one pushed as the initial sort, and the constructor that ClientFactoryImpl calls with the activity and the language keeps its signature.

A test should pin down that both columns report themselves as sortable, and that sorting by type follows the translated labels, using translations whose order differs from that of the raw labels. For the mapping it should include a role and a branch with interleaving names plus at least two rows without a mapping, sorted in both directions, to show that the unmapped rows stay together and that no exception escapes.

@@ -234,13 +234,27 @@
 	}
 
 	/**
+	 * Compares two displayed texts. A missing text sorts before any other, so that rows without a
+	 * mapping end up together.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null) {
+			return text2 == null ? 0 : -1;
+		}
+		if (text2 == null) {
+			return 1;
+		}
+		return text1.compareTo(text2);
+	}
+
+	/**
 	 * The enum LDAPMapType is wrapped in a SelectionCell and put in a Column
 	 */
 	private void createColumnType() {
 		// Fetch the type labels
 		List<String> values = LDAPGroupUI.LDAPMapType.getLabels();
 		// Create a translated map. Used in the cell
-		Map<String, String> translatedMap = new HashMap<String, String>();
+		final Map<String, String> translatedMap = new HashMap<String, String>();
 		// Keys are the raw labels that getValue returns, and values are their translations for
 		// display.
 		for (String label : values) {
@@ -262,6 +276,19 @@
 		ldapGroupTable.addColumn(typeColumn,
 				language.get("label.type"));
 		ldapGroupTable.setColumnWidth(typeColumn, 300.0, Style.Unit.PX);
+
+		typeColumn.setSortable(true);
+
+		// Sort on the translated label, since that is what the user reads in the cell
+		listHandler.setComparator(typeColumn, new Comparator<LDAPGroupUI>() {
+			@Override
+			public int compare(LDAPGroupUI ldap1, LDAPGroupUI ldap2) {
+				String type1 = translatedMap.get(ldap1.getType().getLabel());
+				String type2 = translatedMap.get(ldap2.getType().getLabel());
+				return compareText(type1, type2);
+			}
+
+		});
 
 		// All edits must go through a fieldUpdater
 		typeColumn.setFieldUpdater(new FieldUpdater<LDAPGroupUI, String>() {
@@ -308,6 +335,19 @@
 				language.get("label.mapping"));
 		ldapGroupTable.setColumnWidth(mappingColumn, 300.0, Style.Unit.PX);
 
+		mappingColumn.setSortable(true);
+
+		// Sort on the displayed option name, since the mapped id means nothing to the user
+		listHandler.setComparator(mappingColumn, new Comparator<LDAPGroupUI>() {
+			@Override
+			public int compare(LDAPGroupUI ldap1, LDAPGroupUI ldap2) {
+				String mapping1 = mappingColumn.getValue(ldap1);
+				String mapping2 = mappingColumn.getValue(ldap2);
+				return compareText(mapping1, mapping2);
+			}
+
+		});
+
 		// All edits must go through a fieldUpdater
 		mappingColumn.setFieldUpdater(new FieldUpdater<LDAPGroupUI, String>() {
 
